Each typed getter and setter of the ingress interaction cube measures repeats the same two-step lookup of its slot, keyed by ordinal and then by type, nineteen times over. When a measure is accessed with a type its functions do not list, the caller gets a bare NullPointerException that says nothing about the measure or the type. We want the slot layout to belong to each measure and be resolved in one place, with such access failing as an IllegalArgumentException that names the measure, the requested type and the available types. Slot numbers, getIndex and valid access must stay as they are.

The slot layout is the heart of this enum, yet a measure does not hold its own layout. The static block builds an EnumMap per measure and files it in measureIndexMap under the ordinal, and every accessor then fetches it back with measureIndexMap.get(this.ordinal()).get(...). A measure asks a static table about itself by number, when the answer could simply be one of its fields.

That chain stands in nine getters and ten setters, and also in getIndex. The only parts that vary are the list on the MeasureSet and the DataType constant, and those are exactly the parts a reader needs to compare. At the moment they sit at opposite ends of a long line with the same noise between them, so a mismatched pair would be easy to overlook.

The failure mode is the second problem. The inner get returns an Integer, which is null when neither function lists the type. The accessors pass it straight on as a list index, so it is unboxed and throws a NullPointerException. The existing comment on the typed accessors even records that the lookup yields null, but it stops short of saying what that does to the caller.

Take a concrete case. Suppose SUM_LONG lists only ListLong, which is the case the comment in the static block uses and which the name suggests. DOB_Loc_B.getDouble(c) then looks up ListDouble, gets null and dies on unboxing. From the trace one can work out the line, but not which of the seven measures was involved, because all of them run through the same getDouble.

With the lookup in one private method, the same call throws an IllegalArgumentException reading "DOB_Loc_B has no ListDouble slot, its functions list only [ListLong]", provided DataType prints as its constant name. That tells the person at the other end that the accessor does not suit the measure, and which types would. I choose IllegalArgumentException because the choice of accessor is the caller's mistake, not a fault in the state of the set.

The valid path has to give the same results. Under the same assumption, DOB_Con_B.getLong(c) reads lLong at index 3 today, since three measures precede it and each takes one ListLong slot. In the new form the allocation still walks values() in order and still takes the current total from typeLengthMap before raising it, so DOB_Con_B keeps slot 3 and DOB_XOt_B keeps slot 6.

I put the map on the measure as a private final field. It cannot be filled in the constructor: enum constants are created before the other static fields are initialised, and the language forbids an enum constructor from touching a non-constant static field such as typeLengthMap. So the field starts empty and the static block fills it, by calling a method on each measure in declaration order. The comment on the field should say this, because the two-stage setup is otherwise puzzling.

The lighter alternative is to leave the storage alone and only wrap the double lookup in a helper. That would remove the repetition, but the measure would still have to go through its ordinal to reach its own slots. Moving the allocation into an instance method makes the static block short enough to read at a glance: zero the counters, then let each measure claim its slots.

I keep measureIndexMap. It is package-visible, so another class in the package may probably read it, and nothing is gained by breaking that. Each entry becomes the measure's own map instead of a second copy, so the two views cannot drift apart. Its type and its ordinal keys stay as they are, and the comment gains a sentence explaining that the entry is shared.

getDataTypeIndexMap and getIndex read the field directly. Both keep their contract: the first returns the same map object that measureIndexMap holds, as it does now, and the second still yields null for a type that neither function lists. I deliberately do not route getIndex through the throwing lookup. Its comment promises null, and a caller may use it to ask whether a measure has a type at all.

Evaluation order in the accessors is worth a thought. In c.lLong.get(slot(DataType.ListLong)) the receiver c.lLong is still evaluated before the index argument, so a null MeasureSet fails in the same way as before, ahead of any slot check. The helper returns int, so List.get and List.set receive a plain index. The two setLong overloads keep their signatures, and the primitive one still boxes its value when storing it.

For existing callers I see no disturbance. The AggregatedBizJob mapper builds its set with newMeasureSet and copies DOB_Loc_B across with setLong and getLong, which is ordinary long access on a measure that sums longs. The only visible difference is the exception type for a type that has no slot. Code that relies on catching a NullPointerException there seems very unlikely, though a quick search for such a catch is still worthwhile.

Several comments describe the old route and have to move with it. The file header says the result is stored under the ordinal in measureIndexMap, the accessor comment says the lookup yields null, and the one on setListCISByteBuffer speaks of an ordinal-then-type lookup. The remark about the union of types and the worked slot example are still right, so they travel with the allocation code.

A test should pin the layout first: for every measure, getIndex(DataType.ListLong) equals its ordinal, assuming SUM_LONG lists just that type, and getDataTypeIndexMap returns the entry measureIndexMap holds for it. Next, a round trip that writes a different long through each of the seven measures into one set and reads all of them back would show that no slot is shared. Finally, getDouble and setDouble on DOB_Loc_B should throw IllegalArgumentException with both DOB_Loc_B and ListDouble in the message, while getIndex(DataType.ListDouble) still returns null.

@@ -2,9 +2,10 @@
  * Defines the seven measures of the ingress interaction cube and fixes where each measure's values
  * sit in a MeasureSet. Each measure pairs a combiner and a reducer Function, both obtained from
  * FunctionName.SUM_LONG. The static block walks the measures in declaration order. For each
- * DataType listed by either function, it gives the measure the next free slot of that type and
- * stores the result under the measure's ordinal in measureIndexMap. newMeasureSet sizes a set from
- * the per-type totals, and each typed getter or setter touches only the slot of its own type.
+ * DataType listed by either function, it gives the measure the next free slot of that type, which
+ * the measure keeps in its own slotMap. newMeasureSet sizes a set from the per-type totals, and
+ * each typed getter or setter touches only the slot of its own type. Asking a measure for a type
+ * that its functions do not list is an error that names both.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -38,6 +39,13 @@
     Function reducerFunction;
     String nameIdSource;
 
+    /**
+     * This measure's slot for each DataType its functions list. It is still empty after
+     * construction, because an enum constructor may not use the static typeLengthMap; the static
+     * block fills it through assignSlots.
+     */
+    private final EnumMap<DataType, Integer> slotMap = new EnumMap<DataType, Integer>(DataType.class);
+
 	IngressInteractionCubeMeasure(FunctionGetInterface cf, FunctionGetInterface rf) {
 		this.combinerFunction = cf.getFunction();
 		this.reducerFunction = rf.getFunction();
@@ -68,8 +76,9 @@
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 
 	/**
-	 * Keyed by ordinal, so inserting or reordering constants changes the slot numbers each measure
-	 * receives.
+	 * The slot maps of all measures, keyed by ordinal. Each entry is the measure's own slotMap and
+	 * not a copy, so the two always agree. Slots are handed out in declaration order, so inserting
+	 * or reordering constants changes the slot numbers each measure receives.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>(); 
 
@@ -78,27 +87,34 @@
 			typeLengthMap.put(d, 0);
 		}
 		for (IngressInteractionCubeMeasure m : IngressInteractionCubeMeasure.values()) {
-			// Taking the union means a type listed by both functions gets one slot, not two.
-			// HashSet iteration order does not affect the result, because each type keeps its own
-			// counter.
-			HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
-			typeSet.addAll(m.getReducerFunction().getTypeList());
-			EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
-			for (DataType d : typeSet) {
-				// Example: if both functions list only ListLong, DOB_TTS_B takes ListLong slot 0,
-				// DOB_Con_B slot 3 and DOB_XOt_B slot 6, and typeLengthMap ends with ListLong at
-				// 7.
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i+1);
-				indexMap.put(d, i);
-			}
-			measureIndexMap.put(m.ordinal(), indexMap);
+			m.assignSlots();
+			measureIndexMap.put(m.ordinal(), m.slotMap);
+		}
+	}
+
+	/**
+	 * Claims the next free slot of every DataType this measure's functions list, and raises the
+	 * totals in typeLengthMap to match. It must run exactly once per measure, in declaration
+	 * order, which the static block takes care of.
+	 */
+	private void assignSlots() {
+		// Taking the union means a type listed by both functions gets one slot, not two.
+		// HashSet iteration order does not affect the result, because each type keeps its own
+		// counter.
+		HashSet<DataType> typeSet = new HashSet<DataType>(combinerFunction.getTypeList());
+		typeSet.addAll(reducerFunction.getTypeList());
+		for (DataType d : typeSet) {
+			// Example: if both functions list only ListLong, DOB_TTS_B takes ListLong slot 0,
+			// DOB_Con_B slot 3 and DOB_XOt_B slot 6, and typeLengthMap ends with ListLong at 7.
+			int i = typeLengthMap.get(d);
+			typeLengthMap.put(d, i+1);
+			slotMap.put(d, i);
 		}
 	}
 
     @Override
     public EnumMap<DataType, Integer> getDataTypeIndexMap() {
-        return measureIndexMap.get(this.ordinal());
+        return slotMap;
     }
 
     /**
@@ -106,7 +122,7 @@
      */
     public Integer getIndex(DataType d) {
     
-        return measureIndexMap.get(this.ordinal()).get(d);
+        return slotMap.get(d);
     
     }
 
@@ -120,43 +136,58 @@
 	}
 	
 	/**
-	 * Each typed accessor looks up this measure's slot for its single DataType. For a type the
-	 * measure's functions do not list, there is no slot, and the index lookup yields null.
+	 * Resolves this measure's slot for the typed accessors below. Unlike getIndex, which yields
+	 * null, it rejects a type that neither of this measure's functions lists, because no list in a
+	 * MeasureSet then holds a value for the measure.
+	 */
+	private int slot(DataType d) {
+		Integer i = slotMap.get(d);
+		if (i == null) {
+			throw new IllegalArgumentException(this.name() + " has no " + d
+					+ " slot, its functions list only " + slotMap.keySet());
+		}
+		return i;
+	}
+	
+	/**
+	 * Each typed accessor uses this measure's slot for its single DataType. For a type the
+	 * measure's functions do not list, there is no slot, and the accessor throws an
+	 * IllegalArgumentException that names the measure and the type.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slot(DataType.ListLong));
 	}
 	
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slot(DataType.ListListLong));
 	}
 	
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slot(DataType.ListDouble));
 	}
 	
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slot(DataType.ListListDouble));
 	}
 	
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slot(DataType.ListPCSAByteBuffer));
 	}
 	
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slot(DataType.ListListPCSAByteBuffer));
 	}
 	
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slot(DataType.ListString));
 	}
 	
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slot(DataType.ListCISByteBuffer));
 	}
 	
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slot(DataType.ListListCISByteBuffer));
 	}
 	
 	/**
@@ -164,46 +195,46 @@
 	 * measures never share a slot of one type.
 	 */
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 	
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 	
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slot(DataType.ListListLong), data);
 	}
 	
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slot(DataType.ListDouble), data);
 	}
 	
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slot(DataType.ListListDouble), data);
 	}
 	
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slot(DataType.ListPCSAByteBuffer), data);
 	}
 	
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slot(DataType.ListListPCSAByteBuffer), data);
 	}
 	
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(slot(DataType.ListString), data);
 	}
 	
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
-	}
-	/**
-	 * Completes the pattern for ListListCISByteBuffer, using the same ordinal-then-type lookup as
-	 * every other accessor.
+		c.lcisByteBuffer.set(slot(DataType.ListCISByteBuffer), data);
+	}
+	/**
+	 * Completes the pattern for ListListCISByteBuffer, using the same slot lookup as every other
+	 * accessor.
 	 */
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slot(DataType.ListListCISByteBuffer), data);
 	}
 	
 }
